The alert screen's title and subtitle are formatted separately for the "..." placeholders and for the loaded alert, so a change to either text has to be made twice. The loaded branch also repeats long property chains and checks the contact buttons' shared condition once per button. Remove this duplication so the card is easier to change safely. Everything shown on screen must stay the same.

The card's two header texts are written in two places. `setup` fills `phoneView` from `StringRes.alertTitle` and `nameView` from `StringRes.alertSubtitle` with "..." arguments, and the `Loaded` branch of `handleViewState` repeats the same pairing of views and resources with real values. Nothing ties the two together, so if the subtitle gained a third argument, someone could update the loaded text and forget the placeholder. The `Loaded` branch is also hard to scan, because almost every statement starts from `viewState.uiModel` and three of them go on through `notificationPayload`. Finally, the comment says both contact buttons share one condition, yet the code calls `hasDescription()` separately for each, so only the comment keeps them in step.

I want one private function, `showAlertHeader`, that owns the two views and their string resources, with both callers passing only the values. In the `Loaded` branch, local values for the UI model and its payload shorten the chains, and a single `hasDescription` value feeds both visibility properties. I considered a helper for the two image loads as well, but each is already a short null-safe call with a different target view. Wrapping them would save little and would add a signature tied to the loader's types, so I only shorten their receivers.

The parameters of `showAlertHeader` are `Any?`, because the function does nothing with them except hand them to `getString` as format arguments. This matters for the phone, which is read as `phone?.value` and can be null. Today that null goes to `getString` as a single format argument, and it must keep doing so. Substituting "..." or an empty string for it would be a visible change, which this refactor should not make. The image loads keep their `?.let`, so a null `avatarUrl` or `mapCoverUrl` still skips the load.

Take a loaded alert with phone "555-0100", truncated name "Ana" and label "Fire". At present the title is formatted with "555-0100" and the subtitle with "Ana" and "Fire", in that order; through `showAlertHeader` the arguments and their order are identical. In `setup`, the title gets "..." and the subtitle gets "..." twice, both before and after. If `hasDescription()` returns false, both buttons are hidden either way, but the function now runs once per render instead of twice. That is safe as long as it is a plain query, which its name suggests and which is probably so.

One small ordering difference remains: the name and label are now computed before `phoneView` is assigned, not after. Both assignments still happen within the same call, so the user sees no intermediate state. A test should pin down the placeholder header before any state arrives, the header after a `Loaded` state including one with a null phone, and that both contact buttons follow `hasDescription()` together. `RenveTraAlertJobTest` already has a helper that returns a `RenveTraActivity`, so it is probably a good home for those checks, and no caller needs to change.

@@ -69,22 +69,24 @@
   private fun handleViewState(viewState: RenveTraViewState) {
     when (viewState) {
       is RenveTraViewState.Loaded -> {
-        binding.phoneView.text = getString(StringRes.alertTitle, viewState.uiModel.notificationPayload.user.phone?.value)
-        binding.nameView.text = getString(
-          StringRes.alertSubtitle,
-          viewState.uiModel.getTruncatedName(),
-          viewState.uiModel.getEmergencyTypeLabel(applicationContext)
+        val uiModel = viewState.uiModel
+        val payload = uiModel.notificationPayload
+        showAlertHeader(
+          phone = payload.user.phone?.value,
+          name = uiModel.getTruncatedName(),
+          emergencyType = uiModel.getEmergencyTypeLabel(applicationContext)
         )
-        binding.reportBalloon.text = viewState.uiModel.getDescription(applicationContext)
-        viewState.uiModel.notificationPayload.user.avatarUrl?.let {
+        binding.reportBalloon.text = uiModel.getDescription(applicationContext)
+        payload.user.avatarUrl?.let {
           SafeImageLoader.instance().load(binding.markerView.avatarView, it)
         }
-        viewState.uiModel.notificationPayload.report.mapCoverUrl?.let {
+        payload.report.mapCoverUrl?.let {
           SafeImageLoader.instance().load(binding.iconView, it)
         }
         // Both contact buttons share one condition, so they are shown or hidden together.
-        binding.contactCard.whatsappButtonIsVisible = viewState.uiModel.hasDescription()
-        binding.contactCard.callButtonIsVisible = viewState.uiModel.hasDescription()
+        val hasDescription = uiModel.hasDescription()
+        binding.contactCard.whatsappButtonIsVisible = hasDescription
+        binding.contactCard.callButtonIsVisible = hasDescription
       }
 
       // The "..." placeholders set in setup stay on screen in this case.
@@ -108,11 +110,19 @@
     finish()
   }
 
+  /**
+   * Fills the title and subtitle, for the placeholders and the loaded alert alike. The values are
+   * only used as format arguments.
+   */
+  private fun showAlertHeader(phone: Any?, name: Any?, emergencyType: Any?) {
+    binding.phoneView.text = getString(StringRes.alertTitle, phone)
+    binding.nameView.text = getString(StringRes.alertSubtitle, name, emergencyType)
+  }
+
   private fun setup() {
     subscribeToViewState()
     // Placeholder texts are visible until the first Loaded state replaces them.
-    binding.phoneView.text = getString(StringRes.alertTitle, "...")
-    binding.nameView.text = getString(StringRes.alertSubtitle, "...", "...")
+    showAlertHeader(phone = "...", name = "...", emergencyType = "...")
     binding.reportBalloon.setOnClickListener { _ ->
       viewModel.dispatch(RenveTraAction.ReportViewSelected)
     }
